The reader's scrolling and chunk-paging logic is copied in several places. Stepping one line up or down is written out twice, once for the number keys and once for the joystick, with slightly different conditions, and the eight-line jumps repeat the same rules again. The load, re-wrap and reset-to-top sequence appears in full in opening, next-chunk and previous-chunk, and the screen-size setup is duplicated between the two init methods. Each navigation rule should be written once so the keys cannot drift apart. One case changes: stepping up when the current line is below zero now lands on line 0.

The canvas has two kinds of navigation. Within a chunk, currentline moves through the wrapped lines recorded in line, bounded by lastline. Across chunks, Position moves by chunk bytes and the new text is read and wrapped again. Both kinds are written out by hand wherever a key or method needs them, and that is where the weakness is.

Stepping up one line appears twice. KEY_NUM2 tests currentline >= 1 before decrementing, and the UP game action tests currentline > 0. For an int these are the same test, but a reader has to check that. Stepping down one line also appears twice, as currentline += 1 under KEY_NUM3 and currentline++ under DOWN, both guarded by currentline < (lastline - 1). KEY_VolumeUp and KEY_VolumeDown repeat the same two rules with a step of 8. Going up, it subtracts and clamps at 0. Going down, it moves only if currentline < (lastline - 8). If one copy is ever tightened and the others are not, the keys stop agreeing.

The up and down rules are not mirror images, and I want to keep both as they are. Going up clamps at 0, so from line 5 VolumeUp lands on 0, as its comment says. Going down does not clamp at lastline - 1. It refuses the move when not enough lines remain, so with lastline 10 and currentline 5, VolumeDown leaves currentline at 5. I will write one helper per direction, lineup(n) and linedown(n). lineup subtracts n and clamps at 0. linedown adds n only while currentline < (lastline - n). With n = 1, linedown is exactly the existing one-line down test. With n = 8, both helpers are exactly the existing VolumeUp and VolumeDown code.

Using lineup for the one-line step is the only place where the result can differ. The old one-line up did nothing unless currentline was above 0. The new one subtracts and clamps. For currentline 0 or more, both give the same result: from 0 the new code goes to -1 and is clamped back to 0, and from 3 both give 2. The difference needs currentline below 0. That can only happen if KEY_Close sets currentline to lastline - 1 while lastline is still 0, meaning before process has run once. In that state the old UP and NUM2 left -1 in place, so paint kept showing "currentline out of range". Now they move to 0, which is already what VolumeUp did from the same state. I prefer one clamping rule to a copy of the old guard, and I will call this out in the task.

On the chunk side, initfile, nextchunk and prevchunk each end with the same four steps: set Position, loadpage, process(text), and currentline = 0. The header comment explains why the order matters. process rewrites the offsets in line, so an old currentline would point at the wrong place. With three copies, a new way of moving (a jump to a byte offset, for example) would need a fourth copy and could easily miss the reset. I will put the sequence in showchunk(int pos). nextchunk and prevchunk keep their own bounds checks and just call showchunk with Position plus or minus chunk. initfile calls showchunk(0).

I considered putting the bounds checks inside showchunk, but the two checks differ on purpose. nextchunk requires Position + chunk to be strictly below filesize, so a chunk that starts exactly at the end of the file is never shown. prevchunk requires Position - chunk >= 0. initfile has no check at all, because it always resets to 0 even when no file opened. A shared check would have to cover all three, so the checks stay with their callers and showchunk assumes pos is valid.

The existing comments still hold. The comment on nextchunk still works with filesize 2000: Position 800 moves to 1600, and from 1600 nothing happens because 2400 is not below 2000. The prevchunk example of 800 going to 0 and 0 staying put also still holds. The comment in initfile about resetting to the start whether or not the open worked is still true, because showchunk(0) sets Position to 0 before reading. With no file open, loadpage skips the read and process wraps the existing text.

The duplicated width and height assignment at the top of initfile becomes a call to init(). That keeps the class rule that width must be set before process measures against it. TR calls init and then initfile, which will now set the size twice, harmlessly, just as it does today. nextchunk and prevchunk keep their names and signatures, since TR calls them directly.

The new methods follow the file's style: public void, braces on their own lines, and a short comment on showchunk saying that it resets currentline because line has been rewritten. The key cases that end up doing nothing but delegate keep their break statements, and the comments above the NUM2/NUM3 and VolumeUp cases remain accurate.

A test should check these cases. With lastline 10, currentline 5 and VolumeDown, currentline stays 5. With currentline 5 and VolumeUp, it goes to 0. With lastline 3, DOWN from 1 gives 2, and DOWN again stays at 2. NUM2 and UP from 0 stay at 0. After nextchunk on a file longer than two chunks, Position is 800 and currentline is 0. After prevchunk at Position 0, nothing changes.

@@ -66,8 +66,7 @@
 
     public void initfile()
     {
-        width = getWidth();
-        height = getHeight();
+        init();
         try
         {
             // A result of 0 or more counts as present. An open file is closed first, so a repeated
@@ -84,10 +83,7 @@
         catch (IOException _ex) { }
         // Resets to the start whether or not the open worked; with no file the read is skipped and
         // text is wrapped as it stands.
-        Position = 0;
-        loadpage();
-        process(text);
-        currentline = 0;
+        showchunk(0);
     }
 
     public void keyPressed(int keyCode)
@@ -99,13 +95,11 @@
 
         // 2 and 3 step one line, like UP and DOWN below, within 0 and lastline-1.
         case KEY_NUM2:
-            if(currentline >= 1 )
-            currentline--;
+            lineup(1);
             break;
 
         case KEY_NUM3:
-            if(currentline<(lastline-1))
-            currentline+=1;
+            linedown(1);
             break;
 
         case KEY_NUM4:
@@ -156,14 +150,11 @@
 
         // Back eight lines, clamped at 0: from 5 it goes to 0.
         case KEY_VolumeUp:
-            currentline-=8;
-            if(currentline<0)
-                currentline=0;
+            lineup(8);
             break;
 
         case KEY_VolumeDown:
-            if(currentline<(lastline-8))
-                currentline+=8;
+            linedown(8);
             break;
 
         case KEY_Play:
@@ -184,17 +175,11 @@
                 break;
 
             case UP:
-                if (currentline > 0)
-                {
-                    currentline--;
-                }
+                lineup(1);
                 break;
 
             case DOWN:
-                if (currentline < (lastline - 1))
-                {
-                    currentline++;
-                }
+                linedown(1);
                 break;
 
             case GAME_A:
@@ -240,12 +225,7 @@
         // With filesize 2000, Position 800 moves to 1600, where the last 400 bytes are read; from
         // 1600 it stays, as 2400 is not below 2000.
         if(Position + chunk < filesize)
-        {
-            Position += chunk;
-            loadpage();
-            process(text);
-            currentline = 0;
-        }
+            showchunk(Position + chunk);
     }
 
     public void paint(Graphics g)
@@ -293,12 +273,34 @@
     {
         // Moves back only if a whole chunk precedes Position: 800 goes to 0, and 0 stays.
         if (Position - chunk >= 0)
-        {
-            Position -= chunk;
-            loadpage();
-            process(text);
+            showchunk(Position - chunk);
+    }
+
+    /**
+     * Moves to the chunk at byte offset pos: reads it, wraps it, and returns to its first line,
+     * since process has rewritten line and the old currentline no longer matches it.
+     */
+    public void showchunk(int pos)
+    {
+        Position = pos;
+        loadpage();
+        process(text);
+        currentline = 0;
+    }
+
+    // Up n lines, clamped at 0.
+    public void lineup(int n)
+    {
+        currentline -= n;
+        if (currentline < 0)
             currentline = 0;
-        }
+    }
+
+    // Down n lines, only while at least n more lines remain before lastline.
+    public void linedown(int n)
+    {
+        if (currentline < (lastline - n))
+            currentline += n;
     }
 
     /**
